The equipment filter sheet always lays its options out in three columns, however wide the sheet is. On a tablet, in landscape or in a large window, each cell stretches, so the user sees few options at once and has to scroll more than needed.

The grid should show more columns when the sheet has room for them, at a cell width close to what a phone gives today. Narrow sheets must keep their three columns. Spacing has to stay correct for every column count, and the layout should follow when the sheet's width changes while it is open.

The number 3 is written twice in the view setup: once as the span count of the `GridLayoutManager` and once as the first argument of `FilterEquipmentItemDecoration`. Nothing there looks at the width of the list, so a sheet of 360 dp and a sheet of 640 dp both get three columns. The first gives each column 120 dp, the second gives it about 213 dp. The extra width only stretches the cells, while the number of options per row stays at three.

The existing comment states the constraint that matters most for this change: the decoration finds an item's column as position % spanCount, so its count must equal the count of the layout manager. If I only raised the span count to five, the decoration would still treat position 3 as the start of a row, because 3 % 3 is 0, although that item would sit in the fourth column. Both values therefore have to change together, and the code should make it hard to change only one of them.

I choose the count from the width of the list itself. The obvious alternative is the screen width from the display metrics, which is known before any layout happens. However, a bottom sheet does not have to fill the screen, and on large screens it is probably limited in width, so the screen width could give too many columns. A resource that defines a column count per screen size has the same weakness, and it would also put half of the rule in another file.

The rule needs a target width. I take 120 dp per column, because that is what three columns get on a sheet of 360 dp, a common phone width. The count is the available width divided by 120 dp, rounded down, and never below three. Above the minimum, a column is therefore never narrower than it is on such a phone today. From 360 dp upwards it also stays below 160 dp, which is the limit just before a fourth column fits.

Two inputs show the effect. A list 1080 pixels wide at density 3 is 360 dp wide. The current lines give three columns, and the new calculation divides 1080 by 360 pixels and also gives three, so that phone sees no difference. A list 1280 pixels wide at density 2 is 640 dp wide. The current lines give three columns of about 213 dp, whereas the new calculation divides 1280 by 240 pixels, gets 5.33 and settles on five columns of 128 dp.

The lower bound matters for small sheets. At 320 dp the division gives 2.67, which rounds down to two. Without the bound such a phone would lose a column that it has today, and the task asks for narrow sheets to keep three. A width of zero, before the first layout, also falls to the bound, so it needs no special case. I set no upper bound, because a cap would bring the stretched cells back on the widest sheets.

The width is unknown while the view is being set up, so the grid has to start with some count and be corrected later. I start with `MIN_COLUMN_COUNT`, which is right for phones and means that most users never see a correction. A layout change listener on the list then reports the real width. It compares the new width with the old one, so layout passes that only change the height, for example when the sheet grows, do not trigger any work.

The correction cannot run directly inside that callback. The callback arrives while the layout pass of the window is still in progress, and changing the span count or the decorations requests another layout, which may be ignored or delayed at that moment. Posting the update lets the pass finish first. The cost is that a wide sheet may draw three columns for one frame before it switches, and I accept that because it coincides with the sheet opening.

A custom layout manager that sets its own span count during layout would avoid that frame. It does not fit here, because `RecyclerView` throws when item decorations are added or removed while it is computing a layout, and the decoration has to be replaced along with the count. Giving the decoration a mutable count would be another way, but that means changing a second class for something this fragment can do by replacing the object.

`updateColumnCount` reads the width when it runs instead of receiving it from the listener. If two width changes are queued, the second run sees the same final width as the first and returns early, because the span count already matches. It subtracts the horizontal padding, since cells cannot use that space. When the count does differ, the old decoration is removed before the new one is added. Leaving both in place would add up their offsets, and the gaps would grow with each change.

I keep the layout manager and the current decoration in private fields. The manager's own `spanCount` serves as the record of the current count, so there is no separate number that could drift from it. The decoration needs a field because it has to be passed to `removeItemDecoration` later. Both are assigned again on every view setup. This matters because `ActivityBrowserActivity` and `WorkoutOverviewActivity` keep the fragment in a property and probably show the same instance more than once.

Rotation has two cases. If the activity handles the configuration change itself, the list is laid out with a new width and the listener adapts the grid in place. The adapter and its items are not touched by `updateColumnCount`, so the selected flags remain as they are. If the activity is created again instead, the fragment instance that the system recreates has no listener, so `onViewCreated` closes the sheet before the grid is set up. Neither case needs a separate callback for configuration changes.

The public surface for callers stays the same: `ACTION_NONE` keeps its value, and everything new is private or internal. The spacing is still `keyline1`, now read through the resources of the list, which also removes a `context!!` from the setup. The header comment speaks of a three-column grid, which would become false, so it has to describe the new behaviour.

The calculation is a separate function that takes pixels and density, so a plain unit test can cover it without a view. I would pin down 0, 960 and 1080 pixels at density 3, which all give three columns, and 1439 and 1440 pixels at the same density, which give three and four. The case of 1280 pixels at density 2 should give five. An instrumented test could then lay the list out at two different widths and check that `itemDecorationCount` remains 1, which guards against a decoration that was not removed.

@@ -1,5 +1,6 @@
 /*
- * Shows equipment filter options as a three-column grid in a bottom sheet and leaves the selection
+ * Shows equipment filter options as a grid in a bottom sheet. The grid has three columns on a
+ * narrow sheet and more on a wider one, so that cells keep a similar width. It leaves the selection
  * logic to FilterEquipmentPresenter, which calls back through the View methods. setup() must run
  * before the view is created, because it supplies the listener and the presenter's setup.
  * Single-selection taps save at once. Multiple-selection mode saves through a positive button that
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.core.impl.ActionRunnable
@@ -45,6 +47,16 @@
     lateinit var listener: Listener
     lateinit var toolbar: Toolbar
     lateinit var list: RecyclerView
+    /**
+     * Its spanCount is the number of columns the grid has right now. Change it only through
+     * updateColumnCount(), which keeps the decoration in step.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * The decoration currently added to the list. It is kept so that it can be removed when the
+     * column count changes.
+     */
+    private lateinit var itemDecoration: RecyclerView.ItemDecoration
     lateinit var adapter: FilterEquipmentAdapter
     lateinit var positiveButton: BrandAwareRaisedButton
     lateinit var topActionText: BrandAwareTextView
@@ -76,10 +88,7 @@
         toolbar.navigationIcon = null
         toolbar.title = resources.getString(R.string.activity_filter_equipment_title)
 
-        // The column count of 3 must match the count given to the decoration, which finds each
-        // item's column as position % spanCount.
-        list.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        list.addItemDecoration(FilterEquipmentItemDecoration(3, context!!.resources.getDimensionPixelSize(R.dimen.keyline1)))
+        setupGrid()
 
         adapter = FilterEquipmentAdapter(object : FilterEquipmentAdapter.Listener {
             override fun onItemClicked(item: FilterEquipmentItem) {
@@ -122,6 +131,53 @@
         }
     }
 
+    /**
+     * Starts with the minimum column count, because the list has no width yet, and corrects the
+     * count after the list is laid out. The same listener handles later width changes that do not
+     * recreate the view, such as a resized window.
+     */
+    private fun setupGrid() {
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+        itemDecoration = createItemDecoration(MIN_COLUMN_COUNT)
+
+        list.layoutManager = gridLayoutManager
+        list.addItemDecoration(itemDecoration)
+        list.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (width != oldWidth) {
+                // The layout pass is still running here, and a new column count requests another
+                // layout, so the update waits until this pass is done.
+                view.post { updateColumnCount() }
+            }
+        }
+    }
+
+    /**
+     * Fits the column count to the current width of the list. The layout manager and the decoration
+     * always change together.
+     */
+    private fun updateColumnCount() {
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        val columnCount = columnCountFor(availableWidth, list.resources.displayMetrics.density)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+
+        // The old decoration has to go first, otherwise the offsets of both would add up.
+        list.removeItemDecoration(itemDecoration)
+        itemDecoration = createItemDecoration(columnCount)
+        gridLayoutManager.spanCount = columnCount
+        list.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * The given count must match the span count of the layout manager, because the decoration finds
+     * each item's column as position % spanCount.
+     */
+    private fun createItemDecoration(columnCount: Int): RecyclerView.ItemDecoration =
+            FilterEquipmentItemDecoration(columnCount, list.resources.getDimensionPixelSize(R.dimen.keyline1))
+
     override fun setupDialogShowListener() {
         // Does nothing if the dialog does not exist yet. Otherwise the button is set up each time
         // the dialog is shown.
@@ -184,6 +240,25 @@
     companion object {
 
         const val ACTION_NONE = 0
+
+        /**
+         * Used on narrow sheets, and until the width of the list is known.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The width a column needs before another one is added, including its spacing. It equals
+         * the width of one of three columns on a sheet of 360 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit into the available width, but at least MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(@Px availableWidth: Int, density: Float): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * density
+            return maxOf(MIN_COLUMN_COUNT, (availableWidth / minColumnWidth).toInt())
+        }
     }
 
     interface Listener {
